The trim hint box gives no sense of progress. Whenever the armor set is incomplete it shows the same "?" and the same generic line. That holds whether three pieces already share the iron trim or the pieces carry several different trims. A player building toward a full set cannot tell how far along they are, or which material the set is heading for.

When every trimmed piece shares one material but the set is not complete, the box should show how many pieces are done. Its tooltip should name the count out of four and the material. Full sets keep their current icon and tooltip. Mixed sets keep their current icon and tooltip.

Today the render injection asks getTrimMaterialOrQuestion for a single string and branches on it. The scan returns null when no armor piece carries a trim, and the box is skipped. It returns the material's id path when all four pieces share one trim. In every other case it returns "?". For "?", getIconStackForMaterial returns null, so the box draws a centered question mark. The tooltip call then maps "?" to null, and getTooltipForMaterial answers null with "There is more to this world than cosmetics."

The cause of the gap is that the "?" string collapses two different situations. One is a set that is simply unfinished but consistent, such as three iron-trimmed pieces and empty leggings. The other is a set that mixes materials or has a trim without a resolvable key. The scan tracks the count of trimmed pieces and a single fullMatch flag, but empty, untrimmed and mismatched pieces all clear that flag alike, so it cannot tell the two situations apart. But all of that is lost when it reduces everything to "?".

Take one example. Iron trims sit on the helmet, chestplate and boots, and the leggings slot is empty. The scan ends with count 3, so fullMatch is cleared. The box shows "?" and hovering gives "There is more to this world than cosmetics." With the change, the same armor shows the digit 3 in the box. Hovering gives "3/4 pieces carry the iron trim. Complete the set to learn its secret."

Now a second example: an iron-trimmed helmet and gold-trimmed boots. Today that gives "?" and the generic line, and it still will afterwards. No single material is shared, so the new progress path stays out of the way.

I considered widening the return value of getTrimMaterialOrQuestion so it could carry a count and a shared material. The obvious shape is a small record or holder type. However, this is a mixin class, and types declared alongside it in the mixin package cannot safely be referenced at runtime. Encoding extra data into the returned string, such as a prefix plus a path, would work. But it is fragile, and it would break the simple equals("?") check that the tooltip call relies on.

So I am leaving getTrimMaterialOrQuestion exactly as it is and adding two small private helpers. countTrimmedPieces counts the armor stacks that are non-empty and carry the trim component. getSharedTrimMaterial walks the same stacks and returns the shared id path. It returns null as soon as a trimmed piece has no key or has a different id from the first one. It also returns null when no piece is trimmed at all. Walking the four armor stacks twice more per frame is negligible next to the rendering the screen already does.

The helpers are only consulted when the primary scan returned "?". In render, partialMaterial comes from getSharedTrimMaterial only in that case. trimmed is counted only when partialMaterial is non-null, and otherwise it is 0 and unused.

A full set still returns its path from the primary scan, so it never reaches the new code. Its icon and themed tooltip are unchanged. A full set of a material missing from the tables also returns its path and not "?". So it keeps drawing a question mark with no tooltip, exactly as the existing comment describes. I am not touching that case.

One subtle case is a set where all four pieces are trimmed but the primary scan still answers "?". That only happens when the ids differ or one trim has no key. getSharedTrimMaterial returns null in both situations, so such a set falls through to the generic "?" behavior. No separate check against 4 is needed. A keyless trim on a partial set likewise makes getSharedTrimMaterial return null, which matches how the primary scan treats a keyless trim as breaking the match.

For the drawing, the box is 16 pixels wide. A string like "3/4" would spill past the border in the default font, so the box shows just the count digit. It uses the same method_25300 call, position and color as the question mark. The full "N/4" form goes into the tooltip, where width is no concern.

I considered drawing the shared material's item icon for partial sets instead. But that would look identical to a completed set and hide the very thing the feature is meant to show. It would also only work for materials in the icon table.

The progress tooltip is built by a new private method, getProgressTooltip, from the material path and the count. The paths are raw id paths, and the tables already accept "lapis_lazuli" as a key. So the method replaces underscores with spaces so that such a path reads naturally in the sentence. It works for any shared material, listed or not, because the count and the path do not depend on the icon or tooltip tables.

Several comments become false and need fixing. The header says a partial or mixed set shows a question mark with a generic tooltip. It needs to say that a consistent partial set shows its count and progress, and that only mixed sets get the question mark. The comment in the icon fallback branch says no icon means a partial set. That branch now only covers mixed sets and unlisted full sets, since the consistent partial set has its own branch before it. The comment above the tooltip lookup also needs to mention the progress hint before it explains the "?" mapping.

A test, or a manual check in game, should pin down several things. Three matching iron pieces with one empty slot show "3" and the 3/4 iron tooltip. A single trimmed piece shows "1" and "1/4". Iron and gold trims together keep "?" and the cosmetics line. A full iron set still shows the iron ingot icon and its themed line. A full set of a material missing from the tables still shows "?" with no tooltip. A lapis partial set should also be checked so the tooltip reads "lapis" correctly, and a "lapis_lazuli" path should read with a space.

@@ -1,7 +1,8 @@
 /*
  * Adds a small hint box to the inventory screen, drawn just above the offhand slot after the
  * normal render. It inspects the player's four armor stacks. A full set sharing one trim material
- * shows that material's item icon and a themed tooltip. A partial or mixed set shows a question
+ * shows that material's item icon and a themed tooltip. A partial set whose trims all share one
+ * material shows how many pieces are done and a progress tooltip. A mixed set shows a question
  * mark with a generic tooltip, and no trims at all shows nothing.
  */
 package com.example.examplemod.mixin;
@@ -42,6 +43,11 @@
         String material = getTrimMaterialOrQuestion(client);
         if (material == null) return;
 
+        // A "?" result may still be a consistent set that is merely unfinished; in that case the
+        // shared material and the number of trimmed pieces drive a progress hint.
+        String partialMaterial = material.equals("?") ? getSharedTrimMaterial(client) : null;
+        int trimmed = partialMaterial != null ? countTrimmedPieces(client) : 0;
+
         class_1735 offhandSlot = findOffhandSlot();
         if (offhandSlot == null) return;
 
@@ -60,16 +66,26 @@
         class_1799 iconStack = getIconStackForMaterial(material);
         if (iconStack != null) {
             context.method_51427(iconStack, x, y);
+        } else if (partialMaterial != null) {
+            // A partial set whose trims all match shows its trimmed piece count instead of "?".
+            // Only the digit fits in the box; the tooltip spells out the count out of four.
+            context.method_25300(this.field_22793, String.valueOf(trimmed), x + size / 2, y + 4, 0xFFFFFF);
         } else {
-            // No icon means a partial set or a material missing from the table, so a centered
+            // No icon here means a mixed set or a material missing from the table, so a centered
             // question mark is drawn instead.
             context.method_25300(this.field_22793, "?", x + size / 2, y + 4, 0xFFFFFF);
         }
 
         if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
-            // The "?" marker becomes null, so a mixed set gets the generic hint, while a full set
-            // of an unlisted material gets no tooltip at all.
-            class_2561 tooltip = getTooltipForMaterial(material.equals("?") ? null : material);
+            // A consistent partial set gets the progress hint. Otherwise the "?" marker becomes
+            // null, so a mixed set gets the generic hint, while a full set of an unlisted material
+            // gets no tooltip at all.
+            class_2561 tooltip;
+            if (partialMaterial != null) {
+                tooltip = getProgressTooltip(partialMaterial, trimmed);
+            } else {
+                tooltip = getTooltipForMaterial(material.equals("?") ? null : material);
+            }
             if (tooltip != null) {
                 context.method_51438(this.field_22793, tooltip, mouseX, mouseY);
             }
@@ -132,6 +148,39 @@
         if (!hasAnyTrim) return null;
         if (fullMatch && first != null) return first.method_12832();
         return "?";
+    }
+
+    // Counts the armor pieces that carry any trim, whatever its material
+    private int countTrimmedPieces(class_310 client) {
+        int count = 0;
+        for (class_1799 stack : client.field_1724.method_5661()) {
+            if (!stack.method_7960() && stack.method_57824(class_9334.field_49607) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the material path shared by every trimmed piece, ignoring empty and untrimmed ones.
+    // Returns null when nothing is trimmed, when trims differ, or when a trim has no key.
+    private String getSharedTrimMaterial(class_310 client) {
+        class_2960 shared = null;
+        for (class_1799 stack : client.field_1724.method_5661()) {
+            if (stack.method_7960()) continue;
+            class_8053 trim = stack.method_57824(class_9334.field_49607);
+            if (trim == null) continue;
+            class_2960 id = trim.method_48431()
+                .method_40230()
+                .map(key -> key.method_29177())
+                .orElse(null);
+            if (id == null) return null;
+            if (shared == null) {
+                shared = id;
+            } else if (!shared.equals(id)) {
+                return null;
+            }
+        }
+        return shared == null ? null : shared.method_12832();
     }
 
     private class_2561 getTooltipForMaterial(String materialPath) {
@@ -153,6 +202,12 @@
             case "iron" -> class_2561.method_43470("Time and battle leaves little more than a scratch.");
             default -> null;
         };
+    }
+
+    private class_2561 getProgressTooltip(String materialPath, int trimmed) {
+        // Paths use underscores, so "lapis_lazuli" reads as "lapis lazuli" in the hint
+        String name = materialPath.replace('_', ' ');
+        return class_2561.method_43470(trimmed + "/4 pieces carry the " + name + " trim. Complete the set to learn its secret.");
     }
 
     private class_1799 getIconStackForMaterial(String materialPath) {
